The case centre rebuilds its tabs on every user info emission, and each rebuild also throws away all page listeners on the pager and attaches identical ones again. Those listeners do not depend on the rebuilt tabs, so the clean-up exists only to undo the repetition, and it would also discard any listener attached elsewhere. Please separate the one-time pager wiring from the repeatable tab setup, and drop the empty callbacks there. Swiping, tapping, the indicator, the remembered page and the initial jump without animation must behave as they do now.

initTabs does two jobs with different lifetimes. It builds the tabs, which really must be redone when the user info emits, and it wires up the pager: it calls clearOnPageChangeListeners, adds a listener that stores the selected position in currentIndex, and calls ViewPagerHelper.bind. The comment above the clear call admits why it is there: without it, each rebuild would add another listener. So the code repeats work and then needs an extra step to make the repetition harmless.

None of that wiring depends on what a rebuild produces. The page listener only writes currentIndex, which belongs to the fragment. The binding takes mMagicIndicator and mVpDisplay, and both are views from mBinding rather than objects created by initTabs. A rebuild assigns a new navigator to the same MagicIndicator. ViewPagerHelper.bind forwards pager events to the MagicIndicator itself, which passes them to whichever navigator it holds at that moment. A binding made once therefore still reaches the new CommonNavigator after a rebuild.

I move the wiring into its own function, initPageListeners, and call it from init directly after the first initTabs. With nothing added repeatedly, clearOnPageChangeListeners has no purpose and goes away. That also removes a hidden hazard, because the call drops every listener on the pager and not just the two that initTabs adds. The listener itself has empty bodies for onPageScrollStateChanged and onPageScrolled, so I base it on ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already in use here, so no new import is needed.

The position of the call in init matters. setCurrentItem(currentIndex,false) runs right after the setup, and today both listeners are already attached by then, so the indicator hears about the jump. I keep that order: tabs first, listeners second, jump last. Putting the wiring in initListener would look natural by name, but its order relative to init is decided by the base class. If initListener ran second, a jump to a stored page would happen before the indicator was bound.

Suppose init runs and the user info then emits twice. Under the present lines initTabs runs three times, so the page listener and the binding are each attached three times and cleared three times, which leaves two listeners at the end. Under the new lines those same two are attached once and stay. If the user then swipes to the page at position 2, onPageSelected receives 2 and currentIndex becomes 2 in both versions. A swipe between the two emissions also gives the same stored value.

It is tempting to go further and drop the currentIndex assignment in the tab tap listener, since onPageSelected normally records the same position. I leave it alone. ViewPager does not call onPageSelected when the requested page is already current, and replacing the adapter puts the pager back on its first page without reporting a selection. After such a rebuild currentIndex can still hold 2 while the pager is at 0, and a tap on the first tab corrects it only through that direct assignment. Removing it would change a result, so I only update the comment beside it to say where swipes are now recorded.

One assumption needs checking: init should run once for each inflated view, which is probably how the base fragment uses it. If it ran again on the same pager, the listeners would be attached twice. The duplicate currentIndex write would be harmless, but the indicator would receive each event twice. MainActivity creates the fragment with its plain constructor, and that keeps working because only private code changes.

A test should emit user info several times after start, swipe to position 1, and check that the indicator follows and that currentIndex is 1. It should also register an extra page listener before an emission and check that it still receives callbacks afterwards, which the present clear call prevents. A third case should tap the first tab after a rebuild and confirm that currentIndex becomes 0.

@@ -2,7 +2,8 @@
  * Hosts three case-source lists (disposal, debt transfer, trade) in a ViewPager, with a
  * MagicIndicator tab strip above it. initTabs builds new fragment instances, a TabAdapter and a
  * CommonNavigator each time it runs. It runs from init and again whenever the user info LiveData
- * emits, so the tabs are rebuilt after account changes. currentIndex is shared state: tab taps and
+ * emits, so the tabs are rebuilt after account changes. The page listeners do not depend on the
+ * tabs and are attached once, from init. currentIndex is shared state: tab taps and
  * page swipes both write it, and init reads it to jump to the stored page without animation.
  */
 package com.pelbetro.lawyer.ui.main
@@ -59,6 +60,9 @@
 
         initTabs()
 
+        // Attached before the jump below, so the indicator is told about the selected page.
+        initPageListeners()
+
         // Passing false makes this an instant jump to the stored page rather than a smooth scroll.
         mBinding.mVpDisplay.setCurrentItem(currentIndex,false)
     }
@@ -105,7 +109,7 @@
             it.isAdjustMode = true
 
             // A tab tap switches the pager directly and records the index; swipes are recorded by
-            // onPageSelected below.
+            // the listener that initPageListeners attaches.
             val listener = object :MyTaskNavigatorAdapter.OnTitleItemClickedListener{
                 override fun onTitleItemClicked(position: Int) {
 
@@ -119,27 +123,24 @@
 
             mBinding.mMagicIndicator.navigator = it
         }
+    }
 
-        // initTabs runs on every user info emission, so old listeners are removed first; otherwise
-        // each rebuild would add another listener.
-        mBinding.mVpDisplay.clearOnPageChangeListeners()
+    /**
+     * Attaches the pager listeners that outlive a tab rebuild. Call it once per view, after the
+     * first initTabs; a second call would attach them twice.
+     */
+    private fun initPageListeners() {
 
-        mBinding.mVpDisplay.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mBinding.mVpDisplay.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
 
-                 currentIndex = position
+                currentIndex = position
             }
         })
 
-        // Runs after both adapters are set, so the indicator follows the pager's scroll offset and
-        // selection.
+        // The indicator follows the pager's scroll offset and selection. Events go to the
+        // MagicIndicator, which passes them to its current navigator, so a rebuild needs no new
+        // binding.
         ViewPagerHelper.bind(mBinding.mMagicIndicator,mBinding.mVpDisplay)
     }
 }
